Two dead ends on the consent details screen are hard to diagnose. Saving from onboarding without a routing target leaves the user in place with no trace, and a failed page load does not say where the screen was opened from. Both should be evident from the log.

When the screen is opened from onboarding and routingTarget is null, the click handler simply returns. No routing goes out and nothing is written, so a user who presses the button and stays put looks the same in the log as one who never pressed it. The target is a nullable value handed in by ConsentDetailsView, so a wrongly wired onboarding step probably ends up here. The other dead end is the page request: its failure is logged as "Error on ConsentDetailsPage" with the throwable, but without the entry point, although the view gets no content.

I want the null case to leave a warning rather than an error, because nothing is thrown and the early return is deliberate. Falling through to Routing.Back instead would alter navigation, which is a product decision and not a diagnostic one. For the failed request I keep the existing wording as the start of the message, so a search for it still matches, and append the source. I use the simple class name of consentViewOpenedFrom because its toString may be no more than a class name and a hash. In a minified build that name may come out shortened, which I accept.

With an Onboarding source and a null target, the present lines return silently; the new ones log one warning and then return, still with no routing. With a timeout while the source is Onboarding, the log today reads "Error on ConsentDetailsPage"; afterwards it reads "Error on ConsentDetailsPage, no content rendered, opened from Onboarding", with the same throwable attached.

Both messages stay behind the Timber.treeCount() check that the request failure already uses, so without a planted tree nothing is logged. A test with a recording tree should pin down one warning and no routing for the null target, no warning when a target is present, and the source name in the request error.

@@ -138,7 +138,13 @@
         // routes to that target. From any other source it emits Routing.Back with 2 and
         // UpdateConsentView.
         if (consentViewOpenedFrom is ConsentViewOpenedFrom.Onboarding) {
-            if (routingTarget == null) return
+            if (routingTarget == null) {
+                // The consents are already saved at this point, but the user stays on the screen.
+                if (Timber.treeCount() > 0) {
+                    Timber.w("Consents saved from onboarding without a routing target, not routing")
+                }
+                return
+            }
             routing.onNext(Routing.Target(routingTarget))
         } else {
             routing.onNext(Routing.Back(2, UpdateConsentView()))
@@ -161,7 +167,15 @@
         // If the request fails, the error is only logged, and only when a Timber tree is planted.
         // No RenderView is emitted, so the view gets no content.
         ConnectionManager.restServiceAdaptCombined.getConsentDetailsPage().subscribeBy(
-            onError = { if (Timber.treeCount() > 0) Timber.e(it, "Error on ConsentDetailsPage") },
+            onError = {
+                if (Timber.treeCount() > 0) {
+                    Timber.e(
+                        it,
+                        "Error on ConsentDetailsPage, no content rendered, opened from %s",
+                        consentViewOpenedFrom.javaClass.simpleName
+                    )
+                }
+            },
             onSuccess = { response ->
                 val data = ConsentDetailsViewData(response)
                 output.onNext(Output.RenderView(data))
